A caller of ApiResponseHandler that wants error toasts gets them for every failure except status 455 and disconnections already reported. Let callers name further statuses they handle themselves, so that an expected 404, for instance, shows no toast while other errors still do. Existing callers must see no difference.

The constructor offers one switch for messages, showErrorMessage. When it is true and the coroutine is active, the failure branch excludes only status 455 and, one level further in, status 900 while NetworkMonitor reports a disconnection. A screen that expects a particular failure and presents it inline must therefore either accept a redundant toast or pass false and lose the message for every other error as well.

I add a third constructor parameter, silentStatuses, a Set<Long> that defaults to the empty set, and test response.meta.status against it next to the existing 455 comparison. The elements are Long because the status is already compared with 455L and 900L. I prefer a set to a predicate lambda because the existing exclusions are themselves comparisons on the status. I leave 455 hard-coded instead of making it the default value of the set, since a caller passing its own set would then silently bring the 455 toast back.

Take a failure with status 404, showErrorMessage true and an active coroutine. Today 404 differs from 455, so the outer condition holds, and the inner one holds too because the status is not 900. With setOf(404L) the outer condition becomes false and no message is shown, while a 500 still passes both conditions. With the default empty set the new test is always true, so the condition gives the same result as before. A set containing 900L silences network failures even when NetworkMonitor reports no disconnection, which is what such a caller asks for.

The parameter comes last and has a default, so SinsangPayServiceImpl, which constructs the handler with false and itself, still compiles and still shows no toast. The set only narrows the toast condition, so the collector should receive its Failure as before, and the class comment now says so. A test should pin down that a listed status produces no toast but still a Failure, that an unlisted status does toast, and that 455 stays silent with a custom set.

@@ -31,10 +31,15 @@
 /**
  * The handler is itself a suspend function type over a StateCollector, so callers invoke it like a
  * lambda; showErrorMessage only controls the toast and never changes what is emitted.
+ *
+ * silentStatuses narrows that toast further: a failure whose meta.status is in the set is still
+ * emitted but shows no message, so the caller can present it itself. It may hold HTTP status codes
+ * as well as 900 and 901, and it has no effect when showErrorMessage is false.
  */
 class ApiResponseHandler(
     private val showErrorMessage: Boolean,
-    private val repository: ApiRepository
+    private val repository: ApiRepository,
+    private val silentStatuses: Set<Long> = emptySet()
 ) : suspend (StateCollector<in ApiState<out ResultResponse>>) -> Unit {
 
     /**
@@ -273,8 +278,12 @@
         if (response.meta.isSuccess) {
             collector.emit(ApiState.Success(response as ResultResponse))
         } else {
-            // 455 responses and already reported disconnections show no message
-            if (showErrorMessage && CoroutineChecks.isActive(coroutineContext) && response.meta.status != 455L) {
+            // 455 responses, statuses the caller handles itself and already reported
+            // disconnections show no message
+            if (showErrorMessage && CoroutineChecks.isActive(coroutineContext) &&
+                response.meta.status != 455L &&
+                response.meta.status !in silentStatuses
+            ) {
                 val next = branchState + 79
                 branchSeed = next % 128
                 if (!(response.meta.status == 900L && NetworkMonitor.isDisconnected())) {
